The numeric fields of the l8tx bean (RL8TX_1_2, RL8TX_1_5, RL8TX_CODMUN, RL8TX_CODIPRO, RL8TX_5_1, RL8TX_5_2, RL8TX_6, RL8TX_NUMLIN and RL8TX_EJEN) can only be written by passing a BigDecimal. Code that fills the record from plain counters or codes has to wrap every value by hand first. Even a literal such as 7 does not compile as an argument. Whole numbers should be writable directly through the bean. The result must be the same as passing the equivalent BigDecimal, and the existing BigDecimal setters must work exactly as they do today.

Today every numeric accessor on the bean is a pair typed on BigDecimal: the getter returns whatever the field's get() gives, and the setter hands its argument to the field's set(). The comment over getRl8tx_1_2 says so: numeric fields are exposed as BigDecimal both ways, and overflow handling belongs to the field object. There are nine such fields: rl8tx_1_2, rl8tx_1_5, codmun, codipro, 5_1, 5_2, 6, numlin and ejen. Any caller with a whole number in an int or long must write BigDecimal.valueOf(n) or new BigDecimal(n) at every call. A call like setRl8tx_numlin(7) is simply a compile error, because Java does not convert an int to BigDecimal.

What I want is a long overload next to each BigDecimal setter. Each overload converts with BigDecimal.valueOf(number) and then calls the bean's own BigDecimal setter rather than reaching into campos directly. That keeps one path into each field. If a subclass overrides a BigDecimal setter, or the setter later gains behaviour, the whole-number route follows it. Because valueOf(long) gives a scale-0 value, the field sees exactly what it would see from a caller that wrapped the number itself. Under the present code, setRl8tx_numlin(BigDecimal.valueOf(12)) stores 12. Under the new code, setRl8tx_numlin(12) does the same and getRl8tx_numlin() then returns a BigDecimal equal to 12. setRl8tx_ejen(7) goes from not compiling to storing 7.

I considered a few other designs. One is a separate family of int getters and setters with new names. That doubles the surface and invites questions about truncating on read, which I do not want to answer in the bean. Another is declaring the overloads on Bl8tx. Bl8tx probably has other implementations, and FicheroFl8tx holds results as Bl8tx, so widening the interface would force changes elsewhere. The overloads therefore live only on BeanFl8tx. Code typed on Bl8tx keeps seeing exactly what it sees today, and code that builds a BeanFl8tx directly gets the convenience. Getters stay BigDecimal only. A field may carry decimals, and reading a long would lose them silently.

Overload resolution needs a careful look. A BigDecimal argument still picks the BigDecimal setter. An int or long literal, or a variable, widens to long and picks the new one. A literal null cannot convert to a primitive, so setRl8tx_6(null) still binds to the BigDecimal setter and behaves as it does now. A double such as 1.5 compiles under neither overload, which is what I want, because binary floating point should not reach these fields by accident. Out-of-range whole numbers go to the field's set() exactly as a large BigDecimal would. The existing comment already says that handling belongs to the field object, and I keep that sentence.

One risk is JavaBeans introspection. Overloaded setters can confuse tools that map properties by name. The standard Introspector pairs a setter with the getter's type, so it will probably still report BigDecimal properties. That should be confirmed by a test that lists the property descriptors of BeanFl8tx and checks that each numeric write method takes BigDecimal.

The comment above getRl8tx_1_2 becomes false as written, since fields are no longer written as BigDecimal only. I reword it to say that reads are BigDecimal and writes accept BigDecimal or a long with scale 0. Overflow stays with the field object. The comment about rl8tx_1 being the only text field that uses getCobolText is untouched, because text accessors do not change.

The overloads sit in four places. The one for rl8tx_1_2 goes under the reworded comment, and the one for rl8tx_1_5 follows its BigDecimal pair. The five for codmun, codipro, 5_1, 5_2 and 6 are grouped after setRl8tx_6 under a short comment, because that run of accessors sits a few lines apart. The last two, for numlin and ejen, follow setRl8tx_ejen. Each carries a javadoc in the same numérica style already used for RL8TX_EJEN.

Tests should pin down several things. For each field, setting a long and reading back should give a value whose compareTo against BigDecimal.valueOf of the same long is zero. The wrapped record from getRegistro should show the same value, since the bean has no state of its own. Passing null should still reach the BigDecimal setter with whatever outcome the field gives today. A mixed sequence, such as setting 5 by long and then 6 by BigDecimal, should leave 6.

@@ -52,11 +52,16 @@
   public void setRl8tx_1_1(String value) { campos.rl8tx_1_1.set(value); }
 
   /**
-   * Numeric fields are exposed as BigDecimal both ways. How a value that does not fit is handled
-   * is up to the field object, not this bean.
+   * Numeric fields are read as BigDecimal and written as BigDecimal, or as a long for whole
+   * numbers. A long becomes a BigDecimal with scale 0 and goes through the BigDecimal setter.
+   * How a value that does not fit is handled is up to the field object, not this bean.
    */
   public BigDecimal getRl8tx_1_2() { return campos.rl8tx_1_2.get(); }
   public void setRl8tx_1_2(BigDecimal number) { campos.rl8tx_1_2.set(number); }
+  /**
+   * @param number <b>numérica</b>: RL8TX_1_2, as a whole number
+   */
+  public void setRl8tx_1_2(long number) { setRl8tx_1_2(BigDecimal.valueOf(number)); }
 
   /**
    * Accessors are not in numeric order: rl8tx_1_4 comes before rl8tx_1_3, so source order is no
@@ -70,6 +75,10 @@
 
   public BigDecimal getRl8tx_1_5() { return campos.rl8tx_1_5.get(); }
   public void setRl8tx_1_5(BigDecimal number) { campos.rl8tx_1_5.set(number); }
+  /**
+   * @param number <b>numérica</b>: RL8TX_1_5, as a whole number
+   */
+  public void setRl8tx_1_5(long number) { setRl8tx_1_5(BigDecimal.valueOf(number)); }
 
   /**
    * From here on, every text field uses get and set. Only rl8tx_1 above goes through getCobolText
@@ -135,6 +144,31 @@
   public BigDecimal getRl8tx_6() { return campos.rl8tx_6.get(); }
   public void setRl8tx_6(BigDecimal number) { campos.rl8tx_6.set(number); }
 
+  /**
+   * Whole-number setters for the numeric fields above. Each one hands a scale 0 BigDecimal to the
+   * matching BigDecimal setter.
+   */
+  /**
+   * @param number <b>numérica</b>: RL8TX_CODMUN, as a whole number
+   */
+  public void setRl8tx_codmun(long number) { setRl8tx_codmun(BigDecimal.valueOf(number)); }
+  /**
+   * @param number <b>numérica</b>: RL8TX_CODIPRO, as a whole number
+   */
+  public void setRl8tx_codipro(long number) { setRl8tx_codipro(BigDecimal.valueOf(number)); }
+  /**
+   * @param number <b>numérica</b>: RL8TX_5_1, as a whole number
+   */
+  public void setRl8tx_5_1(long number) { setRl8tx_5_1(BigDecimal.valueOf(number)); }
+  /**
+   * @param number <b>numérica</b>: RL8TX_5_2, as a whole number
+   */
+  public void setRl8tx_5_2(long number) { setRl8tx_5_2(BigDecimal.valueOf(number)); }
+  /**
+   * @param number <b>numérica</b>: RL8TX_6, as a whole number
+   */
+  public void setRl8tx_6(long number) { setRl8tx_6(BigDecimal.valueOf(number)); }
+
   public BigDecimal getRl8tx_numlin() { return campos.rl8tx_numlin.get(); }
   public void setRl8tx_numlin(BigDecimal number) { campos.rl8tx_numlin.set(number); }
 
@@ -146,4 +180,13 @@
    * @param number <b>numérica</b>: RL8TX_EJEN
    */
   public void setRl8tx_ejen(BigDecimal number) { campos.rl8tx_ejen.set(number); }
+
+  /**
+   * @param number <b>numérica</b>: RL8TX_NUMLIN, as a whole number
+   */
+  public void setRl8tx_numlin(long number) { setRl8tx_numlin(BigDecimal.valueOf(number)); }
+  /**
+   * @param number <b>numérica</b>: RL8TX_EJEN, as a whole number
+   */
+  public void setRl8tx_ejen(long number) { setRl8tx_ejen(BigDecimal.valueOf(number)); }
 }
